The curve-ball detector keeps its look sample, gesture progress and cached dimension/battle permission across a respawn or a dimension change. When the client swaps in a new player entity or level while a poke ball stays in hand, the first yaw and pitch change is measured from the old entity's last angles. That can feed the tracker a swipe of up to 180 degrees that the player never made, with sparkles and possibly a curve ball on the next throw. A new player or level should start a fresh measurement instead.

startTick reseeds the look sample only when `!wasHoldingPokeBall || !hasLookSample`. Both flags outlive the player entity: they are cleared only through reset, and reset runs only when there is no player, the config is off, no ball is held, or tracking is not allowed. The same goes for lastYaw and lastPitch. When a respawn or portal trip replaces `client.field_1724` with a new entity, and the ball is still in hand, nothing in startTick notices. tick then reads the new entity's yaw and pitch and subtracts the old sample.

Take an example. The player dies facing yaw 90 and, with the inventory kept, respawns holding the ball and facing yaw -90. Under the present lines startTick sees both flags set and skips seeding. tick computes `wrapDegrees(-90 - 90)`. Since -180 % 360 is -180, and that is not `< -180.0D`, yawDelta stays -180, and a half-turn is handed to `gestureTracker.recordLookChange`. Pitch is unwrapped, so a change from looking down at 60 to a level 0 adds -60 as well. Whether the tracker treats that as a curve depends on its thresholds. Either way it is a false input, and it can light up particles and flag the next throw.

The permission cache has a related weakness. `lastCurveTrackingCheckTick` is keyed on `field_6012` of whatever player is current. A new entity probably restarts that counter. In the rare case where the new value equals the last checked one, the cached result from the previous dimension would be reused for the new one.

Checking whether the player is still holding a ball or whether the angles jumped too far is the wrong fix. A threshold on the delta would also eat real fast swipes, and it would leave the stale permission cache alone. The real cause is that the state belongs to one entity in one level. So I remember which player entity and which level the state was built for. When either reference differs from the client's current one, I treat that like any other failed check and call reset. This clears the sample, the gesture progress, the particle cooldown and the permission cache, and sets `lastCurveTrackingCheckTick` back to `Integer.MIN_VALUE` so the next check recomputes.

The check goes in two places. In startTick it runs right after the null/config guard. It resets, then records the current player and level, and the normal flow continues. Because reset left `wasHoldingPokeBall` false, the existing reseed branch picks up the new entity's angles. In tick the check is also needed, because the respawn packet is probably handled between the start-of-tick and end-of-tick callbacks that call startTick and tick. There a mismatch resets and returns without measuring. The next startTick then sees `trackedPlayer` as null, records the new references and reseeds. reset itself clears both references. That keeps "reset clears all state" true, and it means the detector does not hold on to an old level after leaving it. Resetting when the references are already null is harmless, because reset only sets fields to their defaults.

With the new lines the same respawn goes like this. startTick sees that `trackedPlayer` is not the new entity, resets, stores the new references, and seeds lastYaw = -90 and lastPitch = 0. In that tick, tick finds `hasLookSample` true and a matching identity, so the first delta is 0 yaw and 0 pitch. If the swap instead lands between startTick and tick, tick resets and returns. The following startTick seeds from -90, and again no phantom swipe reaches the tracker.

The comparisons use reference identity, which is exactly what is wanted, since a new entity or level object is the event. `client.field_1724` is stored in a `class_1657` field and `client.field_1687` in a `class_638` field. Both types are already imported. A same-dimension respawn probably keeps the level but replaces the player. A dimension change replaces both. Either one triggers the reset. The public methods keep their signatures, so the frame callbacks, the throw tracker and the two static helpers used by the renderers are unaffected. The file header comment needs one sentence about the new reset cause.

A test should put the detector in a tracking state with a ball held at yaw 90. It should then swap in a different player object at yaw -90 and check that the tracker receives a 0 delta rather than -180, in both orders: the swap before startTick, and the swap between startTick and tick. It should also check that the permission is recomputed after a level swap even when `field_6012` happens to match.

@@ -5,7 +5,9 @@
  * allowed in this dimension and battle state, then sets isTracking. tick only measures deltas once
  * isTracking is set, and spawns sparkle particles when the tracker asks for them.
  * isCurveBallGesture is read at throw time, and onThrow clears progress. Any failed check calls
- * reset, which clears all state, including the gesture made so far.
+ * reset, which clears all state, including the gesture made so far. A new player entity or level,
+ * as after a respawn or dimension change, counts as a failed check too, so no delta is ever taken
+ * across two different entities.
  */
 package com.brarorel.cobblemongocatch.client;
 
@@ -43,6 +45,12 @@
     private int lastCurveTrackingCheckTick = Integer.MIN_VALUE;
     private boolean cachedCurveTrackingAllowed;
     private long lastParticleTimeMs;
+    /**
+     * The player entity and level the current look sample, gesture and permission cache belong
+     * to. Both are null after a reset.
+     */
+    private class_1657 trackedPlayer;
+    private class_638 trackedLevel;
     private final CurveGestureTracker gestureTracker = new CurveGestureTracker();
 
     public static CurveBallDetector getInstance() {
@@ -61,6 +69,15 @@
         if (client.field_1724 == null || !config.isEnabled()) {
             reset();
             return;
+        }
+
+        // A respawn or dimension change swaps in a new player entity or level. The old look
+        // sample, gesture progress and cached permission belong to the previous one, so they are
+        // dropped and the new one is measured from its own angles.
+        if (trackedPlayer != client.field_1724 || trackedLevel != client.field_1687) {
+            reset();
+            trackedPlayer = client.field_1724;
+            trackedLevel = client.field_1687;
         }
 
         boolean currentlyHoldingPokeBall = isHoldingPokeBall(client.field_1724);
@@ -82,6 +99,14 @@
 
     public void tick(class_310 client) {
         if (!isTracking || client.field_1724 == null) {
+            return;
+        }
+
+        // The entity or level can also be replaced between startTick and tick. Measuring against
+        // the old sample would feed the tracker a turn the player never made, so tracking stops
+        // here and the next startTick reseeds from the new entity.
+        if (trackedPlayer != client.field_1724 || trackedLevel != client.field_1687) {
+            reset();
             return;
         }
 
@@ -135,6 +160,8 @@
         hasLookSample = false;
         lastCurveTrackingCheckTick = Integer.MIN_VALUE;
         cachedCurveTrackingAllowed = false;
+        trackedPlayer = null;
+        trackedLevel = null;
         resetGestureProgress();
     }
 
